Every result the SDK sends back to the V host through this callback blocks the calling thread until the host's onResult returns. That is fine when the SDK needs to know the host accepted the answer. It is wrong when the SDK only wants to post a result from a thread that must not stall, such as a login or authorization completion: a slow or busy host holds that thread. I want an option to obtain this callback in a fire-and-forget form that sends the result without waiting for the host. The existing blocking behaviour must stay the default for current callers.

Today the only way to get an ISdkCallback from a binder is Stub.asInterface. It returns null for null, returns a same-process Stub as itself, and otherwise wraps the binder in a Proxy. The Proxy's onResult writes the interface token, the flag as 1 or 0, the code and the message. It then calls remote.transact with flags 0 and reads the reply's exception. The comment there says it plainly: the caller waits for the host's onResult to return. There is no way to ask for anything else. Callers in the account stubs report outcomes with calls like callback.onResult(true, 0, "") or callback.onResult(false, state, message). Each of those blocks for as long as the host takes to handle the answer.

The cause is that the transaction flag is fixed at 0 inside the Proxy. Binder already supports one-way calls. With IBinder.FLAG_ONEWAY, transact queues the call in the target process and returns as soon as it is sent. No reply parcel is filled and there is nothing to read. The wire format is the same: one interface token, one int flag, one int code, one string, under TRANSACTION_onResult. The receiving Stub decodes it the same way, so the host needs no change. The only difference is whether the sender waits.

The change therefore goes in the Proxy and in how a Proxy is obtained. I give Proxy a final oneWay field. The existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. asInterface keeps its exact behaviour and signature, because the bind, login and switch-account stubs call it on every binder they read. Beside it I add a public static asOneWayInterface on Stub for the new form. Both go through a small private helper that does the null check and the queryLocalInterface check, then builds the Proxy with the requested mode. That keeps the two entry points from drifting apart.

I could also add a second AIDL method that is declared one-way, with its own transaction code. That would change the protocol the host implements. A host built against the present interface would not know the new code, and Binder would return false for it. Choosing the mode at the sending end avoids that entirely. A per-call boolean argument on onResult is also a poor fit. It would break every implementer of the interface, including anonymous Stub subclasses written by hosts and tests.

In onResult the one-way path obtains only the data parcel. The reply is left null and transact is called with a null reply and IBinder.FLAG_ONEWAY, as generated one-way stubs do. readException is skipped, because there is no reply to read. The synchronous path keeps the existing lines and the flag 0. The finally block now recycles reply only when it is non-null. The data parcel is still always recycled. I also update the comment that calls the call synchronous, since that is now true only of the default path.

The Stub side needs one guard. onTransact currently calls reply.writeNoException() unconditionally. When a one-way call crosses processes, the Binder runtime still hands onTransact a reply parcel, which is then thrown away, so the call is harmless there. When a one-way Proxy wraps a binder whose transact goes straight to onTransact, the reply is the null the Proxy passed. The unconditional call would then throw NullPointerException. Binder.transact on a local Binder does exactly that, and the test helper that fakes a remote binder probably does too. So the write becomes conditional on reply being non-null, and the comment notes that a one-way caller may pass no reply. For every synchronous caller the reply is non-null and the behaviour is unchanged.

The same-process case deserves a clear statement. If queryLocalInterface finds a Stub, asOneWayInterface returns it as itself, like asInterface does. Calling onResult then runs on the calling thread and does not return early. There is no Binder queue to hand the call to. Wrapping a local Stub in something that posts to another thread would bring in threading policy this class has never had. So the one-way form only avoids waiting across processes, and its doc comment says so.

Two behavioural consequences of one-way delivery need to be in the doc comment. First, an exception thrown by the host's onResult never reaches the SDK. With the blocking Proxy it would come back through reply.readException; with the one-way Proxy there is no reply. Second, successive one-way calls to the same binder are delivered in order by Binder, but the sender learns nothing about when each one ran. transact can probably still throw a RemoteException such as a dead-object error when the host process is gone, so the method keeps its throws clause and callers keep their existing handling.

Take an example. A stub calls onResult(false, 5, "timeout") on a callback from asInterface. The Proxy writes the token, 0, 5 and "timeout", transacts with flags 0 and blocks. Suppose the host's handler throws IllegalStateException. The stub's onResult would see it rethrown by readException, today and after the change alike. Now take the same call on a callback from asOneWayInterface. The same four values go out under TRANSACTION_onResult with FLAG_ONEWAY and a null reply, and the call returns at once. The host still receives success false, code 5 and message "timeout", while its exception stays in the host process.

Second example: a one-way Proxy around a local Stub reached through a plain Binder.transact. Before the guard, onResult(true, 0, "") would reach onTransact with reply null and fail on writeNoException. With the guard, onTransact decodes true, 0 and "", calls onResult and returns true, and the Proxy returns normally.

A test should pin down that asInterface still gives a blocking Proxy. It should check that a host exception still surfaces through the default path. It should check that asOneWayInterface on a faked remote binder passes FLAG_ONEWAY and a null reply, and still delivers the flag, code and message intact, including a null message. It should check that asOneWayInterface(null) returns null. Finally, it should check that for a same-process Stub asOneWayInterface returns the same instance, as asInterface does.

@@ -2,7 +2,8 @@
  * Defines the channel through which the SDK tells the V host how it handled a host call: one
  * onResult with a success flag, a code and a message, carried over Binder in the shape of an AIDL
  * interface. Stub unpacks an incoming call and calls onResult. Proxy, returned by asInterface for
- * a remote binder, packs the same three values and makes a blocking transact. The ISdkBindCallback
+ * a remote binder, packs the same three values and makes a blocking transact; asOneWayInterface
+ * returns a Proxy that sends them without waiting for the host to handle them. The ISdkBindCallback
  * and ISdkLoginCallback stubs rebuild this interface from a received binder.
  */
 package com.ss.union.game.sdk.vcenter;
@@ -36,6 +37,21 @@
          * wrapped in a Proxy.
          */
         public static ISdkCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy whose onResult does not wait
+         * for the host: the call is queued with FLAG_ONEWAY and returns as soon as it is sent, so
+         * an exception thrown by the host's onResult never reaches the caller. Calls to the same
+         * binder are still delivered in order. A same-process Stub is returned as itself, so its
+         * onResult still runs on the calling thread and returns only when it is done.
+         */
+        public static ISdkCallback asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static ISdkCallback wrap(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -43,7 +59,7 @@
             if (local instanceof ISdkCallback) {
                 return (ISdkCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -66,8 +82,10 @@
                     String _arg2 = data.readString();
                     onResult(_arg0, _arg1, _arg2);
                     // Marks the reply as error-free so that the proxy's readException returns
-                    // normally.
-                    reply.writeNoException();
+                    // normally. A one-way caller passes no reply, or one that nobody reads.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -79,9 +97,18 @@
 
         private static class Proxy implements ISdkCallback {
             private final IBinder remote;
+            /**
+             * When true, onResult is sent with FLAG_ONEWAY and does not wait for the host.
+             */
+            private final boolean oneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -93,19 +120,28 @@
             public void onResult(boolean success, int code, String message) throws RemoteException {
                 // The parcels are recycled in finally whether or not the transact throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply to wait for or read.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Written as flag, code, message: the order the stub reads them in.
                     data.writeInt(success ? 1 : 0);
                     data.writeInt(code);
                     data.writeString(message);
-                    // Synchronous call (flag 0), so the caller waits for the host's onResult to
-                    // return.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    if (oneWay) {
+                        // Queued for the host and returns at once; the host's result and any
+                        // exception it throws stay on its side.
+                        remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Synchronous call (flag 0), so the caller waits for the host's onResult
+                        // to return.
+                        remote.transact(TRANSACTION_onResult, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
